The library tour always opens all three hosts in turn: the flipper, the carousel and the page builder. Someone checking a single screen still waits for the other two and gets their SCREEN output and pictures as well. It should be possible to name the hosts to open when starting the tour, with all of them as the default. A misspelt name should stop the run rather than quietly open nothing.

Today `tour()` starts the stand-in server and walks a fixed array: `FlipperHost`, `CarouselHost`, `PageHost`. For each one it builds the activity, waits with `StartTour.awaitNext`, prints what it shows and saves `target/library-<host>.png`. Nothing lets a run skip a host. The class comment gives one way to run it, `mvn -B test -Dtest=LibraryTour`, and that always means the full tour. Because the tour is a tool people start by hand rather than part of the suite, narrowing it from the command line is the natural next step.

I'll read a system property, `library.hosts`, that holds simple class names separated by commas. The names are the same ones already used in the picture file names, so a user who sees `library-PageHost.png` knows to type `PageHost`. Surefire passes `-D` values from the command line on to the test JVM, so the run becomes `mvn -B test -Dtest=LibraryTour -Dlibrary.hosts=PageHost`. I thought about a separate `@Test` method per host, which `-Dtest=LibraryTour#...` could then pick. That would repeat the server start and settle three times and split a tour that is meant to run as one sequence. A property keeps the single loop and the single `finally`.

The names are checked before `StandInServer.start`, so a bad name fails fast with nothing left to tear down. Each name is trimmed, so `FlipperHost, PageHost` works, and empty pieces such as a trailing comma are ignored. A name that matches no host throws an `IllegalArgumentException` that gives the name and lists the three real hosts. Matching is exact and case-sensitive, just like `getSimpleName()`. When the property is unset or blank, the helper that decides whether a host is listed answers yes for every host, so the default run is unchanged. The order of the pictures also follows the array, not the order the names are typed in. A value made only of commas passes the check but lists no host, so that run opens nothing. I accept this: it is an odd input and does no harm.

The array moves into a local `hosts`, typed as `Class<? extends Activity>[]` and built from a raw `new Class[]`. That is the same unchecked form the loop header uses today. It is shared by the name check and the loop, so the list of hosts lives in one place. The class comment needs a sentence on the new property. Otherwise its "run it with" line tells only half the story.

Two examples. With no property, `names` is `""`. The check loop sees one empty piece and skips it, and all three hosts open as they do now. With `-Dlibrary.hosts=PageHost`, the flipper and carousel are skipped and only `target/library-PageHost.png` is written. Today the same command line would ignore the property and write all three pictures. With `-Dlibrary.hosts=Pagehost`, the run stops before the server starts, because no host's simple name equals `Pagehost`.

@@ -35,6 +35,8 @@
  * it shows (lines starting SCREEN) and saves it as target/library-&lt;host&gt;.png. Not part of the
  * test suite; run it with
  * mvn -B test -Dtest=LibraryTour
+ * To open only some hosts, name them (simple class names, separated by commas), as in
+ * mvn -B test -Dtest=LibraryTour -Dlibrary.hosts=PageHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,12 +97,40 @@
         }
     }
 
+    /** Whether names (simple class names separated by commas, or blank for every host) lists the host. */
+    private static boolean listed(String names, Class<?> host) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().equals(host.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tour() throws Exception {
+        Class<? extends Activity>[] hosts = new Class[] { FlipperHost.class, CarouselHost.class, PageHost.class };
+        String names = System.getProperty("library.hosts", "").trim();
+        for (String name : names.split(",")) {
+            boolean known = false;
+            for (Class<? extends Activity> host : hosts) {
+                known |= host.getSimpleName().equals(name.trim());
+            }
+            if (!name.trim().isEmpty() && !known) {
+                throw new IllegalArgumentException("library.hosts names no host called " + name.trim()
+                        + "; the hosts are FlipperHost, CarouselHost and PageHost");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.start(app);
         try {
-            for (Class<? extends Activity> host : new Class[] { FlipperHost.class, CarouselHost.class, PageHost.class }) {
+            for (Class<? extends Activity> host : hosts) {
+                if (!listed(names, host)) {
+                    continue;
+                }
                 Activity activity = Robolectric.buildActivity(host).setup().get();
                 StartTour.awaitNext(app, activity);
                 StartTour.print(activity);
